When a transport run finishes with "open destination folder" enabled, the folder often fails to open. A directory path containing spaces is split into several arguments, and an empty or missing directory is still handed to the system opener. The destination should open reliably, and nothing should be launched when there is no folder to show.

At the end of FinishTask.run, the page calls openDestFolder whenever metaData.isOpenDestFolder() is true, without checking the directory. openDestFolder then builds one command string, "explorer " + metaData.getFileDir() or "xdg-open " + metaData.getFileDir(), and passes it to Runtime.exec(String). That overload splits the string on whitespace. For a directory such as C:\Users\me\Data Exports, explorer receives two arguments, C:\Users\me\Data and Exports, so it probably opens some default location instead of the export folder. An empty directory produces the command "explorer " with no path. A directory that was never created, or was removed after the run, is still passed on, and the opener probably fails quietly or shows an unrelated window.

There are two edge cases, and each belongs in a different place. Deciding whether a folder should be opened at all belongs at the call site in run, next to the isOpenDestFolder check. There I read the directory once and require that it is non-empty and present on disk, using StringUtil.isEmpty and the page's own checkFileExistence. Passing the path intact belongs in openDestFolder. There I switch to the Runtime.exec(String[]) overload, so the path reaches the program as exactly one argument. I prefer this to wrapping the path in quotes. exec does not interpret quotes, so quoting would only pass literal quote characters through.

Nothing visible to callers changes. Both checks only narrow when the folder is opened, and the program choice is still made by whether os.name contains "win". An IOException is still only printed. The comment on openDestFolder has to say that the directory is passed as a single argument. A test should pin three behaviours: a directory containing a space is handed over as one element, an empty fileDir launches nothing, and a non-existent fileDir launches nothing.

Two examples. With fileDir "/home/u/my exports", the present code runs xdg-open with the arguments "/home/u/my" and "exports". The new code runs it with the single argument "/home/u/my exports". With fileDir "", the present code runs "xdg-open " with no path. The new code skips opening entirely.

@@ -790,7 +790,10 @@
                 });
 
                 // 判断是否需要打开目标文件夹
-                if (metaData.isOpenDestFolder()) {
+                // Nothing is launched when no directory is set or it does not exist on disk.
+                String destDir = metaData.getFileDir();
+                if (metaData.isOpenDestFolder() && !StringUtil.isEmpty(destDir)
+                        && checkFileExistence(destDir)) {
                     // 打开目标文件夹
                     openDestFolder();
                 }
@@ -803,14 +806,17 @@
 
         protected void openDestFolder() {
             // Runs explorer when the OS name contains "win" and xdg-open otherwise, passing
-            // metaData's file directory; a failure to launch is only printed.
+            // metaData's file directory as one argument so paths with spaces stay intact; a
+            // failure to launch is only printed.
             String osName = System.getProperty("os.name").toLowerCase();
             Runtime runtime = Runtime.getRuntime();
             try {
                 if (osName.contains("win")) {
-                    runtime.exec("explorer " + metaData.getFileDir());
+                    runtime.exec(new String[] { "explorer",
+                            metaData.getFileDir() });
                 } else {
-                    runtime.exec("xdg-open " + metaData.getFileDir());
+                    runtime.exec(new String[] { "xdg-open",
+                            metaData.getFileDir() });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
